When the feedback upload database is upgraded, one column that cannot be added stops every column after it from being added. The upgrade still counts as done, so the table stays incomplete for good. An upgrade should leave feedback_log_upload with every expected column it can get, treat a column that already exists as fine, and still log each real failure without throwing.

onUpgrade runs four ALTER TABLE statements inside a single try block. The first one that throws SQLException jumps to the catch, which logs "onUpgrade:invalid table feedback_log_upload" and returns normally. SQLiteOpenHelper takes a normal return as success: it commits whatever was done and stores the new version. With the schema at version 2, the same upgrade never runs again for that file, so whichever statements were skipped stay skipped. LogUploadTable gets its database through getInstance and getDatabase, and it probably reads or writes these columns, so the damage would show up later and far from its cause.

The likeliest trigger is a column that is already there, because SQLite rejects a duplicate ADD COLUMN. Take an old table that already has filePath. Today the first statement fails, and taskCreateTime, feedBackPackageName and transactionId are never added, although nothing stands in their way. With the new lines, filePath is found and left alone, the other three are added, and nothing is logged. For an ordinary old table with none of the four, both versions add all four in the same order and with the same types. I can't tell from the code how often a partly extended table occurs, but the handler turns it into a permanent gap, and that is reason enough to fix it.

I want each column to stand on its own, so the try moves into a small helper that handles one column. Separate try blocks alone would get the remaining columns added, but they would report an existing column as an invalid table, which is misleading. So the helper first asks PRAGMA table_info whether the column is present. I compare names ignoring case, because SQLite treats column names that way. Letting the exception escape would be the other option. That would roll the upgrade back and retry it on the next open, but a duplicate column would fail every time and callers would start getting an exception where they now get a database.

If the table doesn't exist at all, table_info returns no rows, each ALTER fails, and the upgrade still finishes without throwing. The one visible difference is that the same error text is now logged four times, once per column. I accept that, since each line stands for a column that is really missing. Creating the table at that point would be a separate decision. Files that already reached version 2 with columns missing aren't repaired either, since onUpgrade won't run for them; that would need a higher schema version. The cursor has to be closed on every path, including the early return, so I use try-with-resources. The class comment says an upgrade adds four columns, which needs rewording.

A test should build an old table containing only filePath from the new set, call onUpgrade, and check that all four columns exist. Further cases are a table where transactionId alone is present, a plain old table, and a missing table where the call must return without an exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SQLiteOpenHelper for the feedback upload database at schema version 2. Creation hands
- * table setup to LogUploadTable, and an upgrade adds four columns to feedback_log_upload.
+ * table setup to LogUploadTable, and an upgrade adds those of four columns that
+ * feedback_log_upload does not have yet.
  */
 package cafebabe;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,14 +48,35 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (database != null) {
-            try {
-                database.execSQL("alter table feedback_log_upload ADD COLUMN filePath NVARCHAR(256);");
-                database.execSQL("alter table feedback_log_upload ADD COLUMN taskCreateTime Long;");
-                database.execSQL("alter table feedback_log_upload ADD COLUMN feedBackPackageName NVARCHAR(256);");
-                database.execSQL("alter table feedback_log_upload ADD COLUMN transactionId Long;");
-            } catch (SQLException e) {
-                IotUploadLog.errorWithFlag(true, "feedback_upload.db", "onUpgrade:invalid table feedback_log_upload");
+            addMissingColumn(database, "filePath", "NVARCHAR(256)");
+            addMissingColumn(database, "taskCreateTime", "Long");
+            addMissingColumn(database, "feedBackPackageName", "NVARCHAR(256)");
+            addMissingColumn(database, "transactionId", "Long");
+        }
+    }
+
+    /**
+     * Handles one column on its own, so that a failure here does not keep the others from being added.
+     */
+    private static void addMissingColumn(SQLiteDatabase database, String columnName, String columnType) {
+        try {
+            if (!hasColumn(database, columnName)) {
+                database.execSQL("alter table feedback_log_upload ADD COLUMN " + columnName + " " + columnType + ";");
             }
+        } catch (SQLException e) {
+            IotUploadLog.errorWithFlag(true, "feedback_upload.db", "onUpgrade:invalid table feedback_log_upload");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String columnName) {
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(feedback_log_upload)", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
